The shared test helpers can only read the message of the latest alert dialog. Many flows in the app go through alerts: errors that offer a retry, confirmations, choices from a list. Today a test cannot press an alert's buttons, pick one of its rows, read its title, or check that no alert is up. When a test expects an alert that never appeared, it fails with a bare NullPointerException that says nothing. Tests should be able to drive and inspect alerts as easily as lists and drawer rows, and should fail with a clear message when the alert is missing.

Today the only alert helper in the base class is alertMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), hands it to shadowOf and returns the message as a string. That covers one kind of check: an action failed and the alert says why. Callers use it that way, comparing against texts such as the backend's wrong-login or wrong-password messages, or the app's no-connection string.

Three needs are not covered. First, an alert is usually not the end of a flow. The user answers it, and what happens next is what a test wants to pin down. Without a way to press its buttons, every branch behind a confirmation or a retry is untestable from these helpers. Second, some alerts show rows to choose from instead of a message, and nothing reads those rows or taps one. Third, there is no way to say "this action raised no alert" or "the alert closed after I answered it". When no dialog was ever shown, getLatestAlertDialog returns null and alertMessage throws a NullPointerException from inside shadowOf. The failure gives no hint that the real problem is a missing alert.

I want one place that fetches the latest alert and fails with an AssertionError reading "No alert was shown" when there is none. alertMessage and the new readers all go through it. I keep that check to null only and do not also require isShowing. Today alertMessage still returns the text of an alert that has since been dismissed, and some tests may read it after the dialog has closed. Tightening that would change what existing callers get. The "is it up now" question gets its own boolean helper instead, which checks both that a dialog exists and that it is showing.

For answering, I press the real button with AlertDialog.getButton(which).performClick(). I do not call a listener directly. That way the dialog's own dismissal and the app's click handler run just as they would on a device. Afterwards I call Host.settle(), as tap does, so any request the answer starts has finished before the test looks at the screen. The which argument takes the DialogInterface button constants. Two short wrappers cover the positive and negative cases, which are by far the common ones. A button the alert does not have comes back as null from getButton, so I turn that into an AssertionError naming the constant instead of another bare NullPointerException. Pressing a button on an alert that is already closed is also a test mistake, so that fails clearly too.

For list alerts, ShadowAlertDialog already keeps the items and can click one by index. I expose the items as strings so tests can compare them with assertEquals on arrays. Choosing an item settles afterwards, the same way as a button press.

These helpers need android.app.AlertDialog and android.content.DialogInterface imported. The first matches what getLatestAlertDialog returns, the second supplies the button constants. The class comment should also say that alerts now belong to what the tests share.

Take an example. Before any dialog exists, alertMessage() today throws a NullPointerException. Afterwards it throws AssertionError("No alert was shown"), and alertShowing() returns false. After a failed login shows the wrong-login alert, alertMessage() returns ShopBackend.WRONG_LOGIN both before and after the change. After confirmAlert() on a dialog that has a positive button, the dialog is dismissed, Host.settle() has run, and alertShowing() returns false, while alertMessage() still returns the old text. With pressAlertButton(DialogInterface.BUTTON_NEUTRAL) on an alert that has only OK, the test fails with "The alert has no button -3".

A test built on this should show an alert, confirm it, and assert both the outcome and that alertShowing() is false afterwards. A second should check alertShowing() is false on a fresh screen. Every existing call to alertMessage keeps its return value, so the tests using it need no changes.

@@ -1,5 +1,7 @@
 package com.velrorel.dandr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // What the tests share: the backend stand-in, started anew for each test, and taps and reads of the screens
+// and of the alerts they raise
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopBackend backend;
@@ -62,7 +65,63 @@
         }
     }
 
+    // The latest alert, failing the test clearly when none was shown
+    static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert was shown");
+        }
+        return dialog;
+    }
+
+    // Whether an alert is up now, to check that an action raised none or that answering closed it
+    static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    static String alertTitle() {
+        return shadowOf(latestAlert()).getTitle().toString();
+    }
+
+    // The rows of an alert that offers a choice instead of a message
+    static String[] alertItems() {
+        CharSequence[] items = shadowOf(latestAlert()).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
+    // Taps a row of the alert's choice
+    static void chooseAlertItem(int index) throws InterruptedException {
+        shadowOf(latestAlert()).clickOnItem(index);
+        Host.settle();
+    }
+
+    // Presses a button of the alert on screen (a DialogInterface.BUTTON_ constant)
+    static void pressAlertButton(int which) throws InterruptedException {
+        AlertDialog dialog = latestAlert();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The alert is already closed");
+        }
+        if (dialog.getButton(which) == null) {
+            throw new AssertionError("The alert has no button " + which);
+        }
+        dialog.getButton(which).performClick();
+        Host.settle();
+    }
+
+    static void confirmAlert() throws InterruptedException {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelAlert() throws InterruptedException {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
     }
 }
